When this test fails it says too little to diagnose. The pixel checks report only "expected true but was false", without saying which name was missing or how many matching pixels were found. The extent check gives two numbers but not the measured name widths behind them. If the example's chart properties are not the expected type, the helper fails with a bare cast exception. Each failure should say what was measured and what was expected. The width check should also confirm that the long name really is the widest, so the test cannot pass by accident.

The helper `viewWithNames` takes the example's `normalView` and casts `view.getChartProperties()` straight to `ChartExample.ExampleProperties` so that it can install a left axis style. If the example ever hands back another properties class, or no view at all, the test dies with a `ClassCastException` or a `NullPointerException` that points into the helper. Nothing in that failure says that the fixture, not the axis code, is the problem. A readable assertion before the cast turns that into a plain statement: which properties class was found and why it matters.

The paint test ends with two `assertTrue(pixels(img, colour) > 10)` calls. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say whether red or blue is missing, or whether the name drew 0 pixels or 9. Those are different bugs: a name not painted at all, or one painted in an antialiased shade that only nearly matches. I want the message to carry the decoration text, the colour, the count found, the image size and the threshold of 10.

Both pixel checks would need the same message, so I will add one private helper, `assertNamePainted(img, colour, name)`. It counts with `pixels` and asserts with the full message. I store the count in a `long`, which accepts the result whether `pixels` returns an int or a long. The comparison `> 10` stays exactly as strict as it is now, so no check is loosened.

In the rotated test, `assertEquals(stringWidth("a rather long name") + 20, model.getYExtend())` already prints both numbers on failure. It does not say what the 20 was added to. Take the width of 110 from the comment: today a wrong extent of 40 shows as "expected: <130> but was: <40>". With a message it also states that the widest name measured 110 pixels and what "r2" measured. That shows at once whether the model sized itself to the short name (about 40 would fit "r2" plus 20) or to nothing at all.

The test also rests on an unchecked assumption: that "a rather long name" is wider than "r2" under the font metrics in use. On a headless machine with an odd fallback font the widths could come out equal. Then an extent based on the wrong name would pass silently. A prior assertion that the widest name is strictly wider than the other makes the test sharper, and its message states both widths. This adds a check and removes none.

I considered `assertInstanceOf` for the properties check. It is only in newer JUnit 5 releases, and this file calls only `assertEquals` and `assertTrue`. So `assertTrue(properties instanceof ...)` with a message is the safer choice, and `assertNotNull` is the only new static import. The message handles a null properties object by printing "null" rather than calling `getClass()` on it.

The Graphics2D from the 1 by 1 image is never disposed today. I wrap the measuring and asserting in try/finally so that it is released whether the assertions pass or throw. The paint test already disposes its own graphics before asserting, so nothing changes there.

The header comment describes what each test needs. I add one sentence saying that failures name the decoration, the measured widths or the pixel count, so that the messages count as part of the test's contract. The comment above the pixel assertions stays true as written, because the threshold is unchanged.

For example, suppose the painter drew only the first name. Today the second check would read "expected: <true> but was: <false>". After the change it reads that name "MMM" painted in the blue colour covers only 0 exactly matching pixels of the 160 by 200 image, expected more than 10. If both names are painted normally, both helpers pass and the test behaves exactly as before. The same holds for the extent test when the model returns the widest width plus 20.

@@ -3,13 +3,15 @@
  * axis area measures them and how it paints them. viewWithNames replaces the left axis style with
  * one that carries the given names, value tic labels on the sample key, the rotated flag, and the
  * fixed 12-point font for both font arguments. The model test needs only font metrics. The paint
- * test draws with YAxisAreaPainter into a 160 by 200 image.
+ * test draws with YAxisAreaPainter into a 160 by 200 image. Failures name the decoration, the
+ * measured widths or the pixel count found, so a broken fixture is told apart from a broken axis.
  */
 package com.talriro.chart.views;
 
 import static com.talriro.chart.views.Views.onEdt;
 import static com.talriro.chart.views.Views.pixels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talriro.chart.base.AxisStyle;
@@ -41,10 +43,23 @@
 
   private static NormalChartView viewWithNames(boolean rotated, ChartNameDecoration... names) {
     NormalChartView view = new ChartExample().normalView;
-    ((ChartExample.ExampleProperties) view.getChartProperties()).setLeftYAxisStyle(new AxisStyle(names,
+    assertNotNull(view, "ChartExample has no normal view to decorate");
+    Object properties = view.getChartProperties();
+    assertTrue(properties instanceof ChartExample.ExampleProperties,
+        "the normal view's chart properties are " + (properties == null ? "null" : properties.getClass().getName())
+            + ", not ChartExample.ExampleProperties, so the left axis style cannot be replaced");
+    ((ChartExample.ExampleProperties) properties).setLeftYAxisStyle(new AxisStyle(names,
         AxisStyle.TicLabelsMode.VALUE, Arrays.asList(new TicLabelMetadata("", ChartExample.SAMPLE_KEY)), rotated,
         TEXT_FONT, TEXT_FONT, false, false, false));
     return view;
+  }
+
+  /** Counts the pixels of one name's colour and fails with the name and the count if too few. */
+  private static void assertNamePainted(BufferedImage img, Color colour, String name) {
+    long count = pixels(img, colour);
+    assertTrue(count > 10, "name \"" + name + "\" painted in " + colour + " covers only " + count
+        + " exactly matching pixels of the " + img.getWidth() + " by " + img.getHeight()
+        + " image, expected more than 10");
   }
 
   @Test
@@ -54,10 +69,19 @@
     YDecosModel model = new YDecosModel(view, Scale.SA_LEFT_BOTTOM);
     // A 1 by 1 image supplies a Graphics2D for font metrics only.
     Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-    model.calcExtends(g);
-    // With rotated names, the Y extent must be the widest name's pixel width plus 20. A name 110
-    // pixels wide gives 130.
-    assertEquals(g.getFontMetrics(TEXT_FONT).stringWidth("a rather long name") + 20, model.getYExtend());
+    try {
+      model.calcExtends(g);
+      int widest = g.getFontMetrics(TEXT_FONT).stringWidth("a rather long name");
+      int other = g.getFontMetrics(TEXT_FONT).stringWidth("r2");
+      assertTrue(widest > other, "font metrics measure \"a rather long name\" at " + widest
+          + " pixels, not wider than \"r2\" at " + other + ", so the widest name is ambiguous");
+      // With rotated names, the Y extent must be the widest name's pixel width plus 20. A name 110
+      // pixels wide gives 130.
+      assertEquals(widest + 20, model.getYExtend(), "rotated Y extent for a widest name of " + widest
+          + " pixels plus 20 (\"r2\" measures " + other + ")");
+    } finally {
+      g.dispose();
+    }
   }
 
   @Test
@@ -71,8 +95,8 @@
           new YTicLabelsModel(view, Scale.SA_LEFT_BOTTOM)).paintAll(g);
       g.dispose();
       // Each name colour must cover more than 10 exactly matching pixels.
-      assertTrue(pixels(img, Color.red) > 10);
-      assertTrue(pixels(img, Color.blue) > 10);
+      assertNamePainted(img, Color.red, "WWW");
+      assertNamePainted(img, Color.blue, "MMM");
     });
   }
 }
